changeView records the video width and height (swapped for 90 and 270 rotation) and requests a layout, but the view never uses those values when it is measured. Whatever the layout gives the view, the picture is stretched to fill it, so a 16:9 stream in a portrait screen comes out distorted. I want an opt-in way to make the view keep the video aspect ratio, so that the parent letterboxes the picture instead of stretching it. The current stretch-to-fill behaviour should stay the default so existing layouts do not change.

Today changeView takes a height, a width and a rotation, stores them in mWidth and mHeight, swapping them when the rotation is 90 or 270, and then calls requestLayout. Nothing in the layout path reads mWidth or mHeight, so the new layout pass measures the view exactly as before. The only size the view ever has is the one its layout params and parent give it. onSurfaceTextureAvailable then sizes the buffer to getWidth() and getHeight() and passes the same numbers to the renderer, so every frame is drawn to fill that rectangle whatever the video's proportions. The fields, the rotation swap and the requestLayout call all point at an aspect-ratio layout, but the measuring step that should use them is missing.

The fix is an onMeasure override that, when asked to, reduces one axis so the measured size has the ratio mWidth:mHeight. I do not want this to become the default. Every existing screen that uses the view is laid out today with the view filling its slot, and changing how it measures would move those layouts. So I am adding a scale mode with two public constants, SCALE_MODE_FILL, the default and today's behaviour, and SCALE_MODE_FIT, plus setScaleMode and getScaleMode. Callers must use those names, so the task leaves them to the API. setScaleMode rejects any other value with an IllegalArgumentException, and it calls requestLayout only when the mode actually changes.

I thought about other ways to get the same effect. One is to keep the view full size and make the renderer letterbox inside it with a smaller viewport. That would mean calling into TexturePlayerRender with something it may not support, and the renderer's API beyond init, release and setTextureCallback is outside what I want to touch. Another is to scale the picture with setTransform on the TextureView. That works, but it has to be redone on every size change, and the surface buffer would still be allocated at the full view size. Measuring the view to the right shape is the smallest change. It also makes the existing onSurfaceTextureAvailable line, which sizes the buffer from getWidth() and getHeight(), correct for free, because those are now the fitted dimensions. Its comment about producer frames matching the view still holds.

The measuring logic in fit mode reads the mode and size of each MeasureSpec. If both axes are UNSPECIFIED, nothing bounds the view and it simply takes mWidth by mHeight. If only the height is unspecified, the width is the available width and the height follows from the ratio. The reverse applies when only the width is unspecified. When both axes are bounded, whether EXACTLY or AT_MOST, I compare availWidth * mHeight with availHeight * mWidth in long arithmetic. If the space is wider than the video, the height limits and the width is derived. Otherwise the width limits and the height is derived. Equal ratios fall into the width-limited branch, which then returns the full available size, so a matching slot is left untouched.

I am treating EXACTLY like AT_MOST in fit mode. Strictly, a view handed EXACTLY is expected to report that size. But a view that keeps its aspect ratio has to be allowed to come out smaller than a match_parent slot, and the parent's gravity then decides where the picture sits. That is the usual behaviour for aspect-ratio views, and the mode is opt-in, so only callers who ask for it get it.

The derived side is computed in a small private static helper, scaleSide. It multiplies the side by the numerator in long, divides by the denominator and clamps the result to Integer.MAX_VALUE. The clamp matters because MeasureSpec sizes can be large and a tall or wide ratio could push the product past int range. Integer division rounds down, so the fitted view never exceeds the available space on the derived axis. I am deliberately not forcing a minimum of one pixel. An AT_MOST 0 spec should still measure as 0 rather than invent a size.

Let me work through two examples. Take a portrait slot of 1080 by 1920 and changeView(1080, 1920, 0), so mWidth is 1920 and mHeight is 1080. At present the view measures 1080 by 1920 and the landscape picture is squeezed horizontally. In fit mode, availWidth * mHeight is 1080 * 1080 = 1,166,400 and availHeight * mWidth is 1920 * 1920 = 3,686,400, so the width limits. The view measures 1080 by 1080 * 1080 / 1920, which truncates 607.5 to 607. Now take the same slot with changeView(1080, 1920, 90). The swap gives mWidth 1080 and mHeight 1920. Both products are 2,073,600, so the width-limited branch applies and the view measures 1080 by 1920, filling the slot exactly as before.

There are edge cases. mWidth and mHeight are protected, and changeView accepts any ints, so either could be zero or negative. A ratio cannot be formed from those, and dividing by zero would crash measuring. In that case onMeasure falls back to super.onMeasure, which is exactly today's behaviour, even in fit mode. The defaults of 1920 and 1080 mean a fit-mode view that has never seen changeView still measures as 16:9, which seems the reasonable guess for a player.

When changeView is called after the surface exists, fit mode now really resizes the view. TextureView itself probably updates the SurfaceTexture's default buffer size on a size change before calling onSurfaceTextureSizeChanged. That still has to be checked on the target API levels, but I am not adding buffer handling to onSurfaceTextureSizeChanged here. It only logs today, and doing more there would mean telling the renderer about a size, for which I have no call to rely on.

Apart from the new methods, the comments need to follow the behaviour. The class header gains a sentence explaining fill versus fit. The comment inside changeView currently says only that requestLayout asks for a new layout pass. It should now say that this pass re-measures the view to the new ratio in fit mode and that the stored size does not affect layout in fill mode. Otherwise a reader would reasonably assume changeView already controls the shape. startPlay, stopPlay, the surface callbacks and init are unchanged.

Existing callers keep working unchanged. Constructing the view with a Context, calling stopPlay, calling onSurfaceTextureAvailable directly with a surface and receiving true from onSurfaceTextureDestroyed never touch the scale mode. The mode defaults to fill, so onMeasure defers to super in every one of those paths.

A test should pin down several things. A fresh view reports SCALE_MODE_FILL. In fill mode, measuring with EXACTLY 1080 by 1920 after changeView(1080, 1920, 0) still yields 1080 by 1920. After setScaleMode(SCALE_MODE_FIT), the same measure yields 1080 by 607. With rotation 90 it yields 1080 by 1920. With only the width bounded at 1920 and the height UNSPECIFIED, it yields 1920 by 1080. With both unspecified, it reports mWidth by mHeight. changeView(0, 0, 0) in fit mode falls back to the spec sizes, and an unknown mode such as 5 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * a Surface for the renderer; on destruction the renderer is released. The renderer's per-frame
  * callback latches the newest image into the view's SurfaceTexture. Playback calls go to the same
  * PlayerViewManager singleton that GLPlayView uses, so both views control one native player.
+ *
+ * By default the view is measured like any other TextureView and the picture is stretched to fill
+ * it. In fit mode the view instead measures itself to the aspect ratio passed to changeView, so the
+ * parent letterboxes the picture rather than distorting it.
  */
 package com.meldara.ffmpeg;
 
@@ -15,9 +19,14 @@
 import android.view.TextureView;
 
 public class TexturePlayView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** The picture is stretched to whatever size the layout gives the view. This is the default. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** The view shrinks on one axis so it keeps the aspect ratio given to changeView. */
+    public static final int SCALE_MODE_FIT = 1;
     private static final String TAG = "TexturePlayView";
     protected int mWidth = 1920;
     protected int mHeight = 1080;
+    private int mScaleMode = SCALE_MODE_FILL;
     private TexturePlayerRender mRenderer;
 
     public TexturePlayView(Context context) {
@@ -68,6 +77,33 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fill mode, or a stored size that cannot give a ratio, keeps the normal TextureView measure.
+        if (mScaleMode != SCALE_MODE_FIT || mWidth <= 0 || mHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view, so it takes the video size itself.
+            setMeasuredDimension(mWidth, mHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(availWidth, scaleSide(availWidth, mHeight, mWidth));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(scaleSide(availHeight, mWidth, mHeight), availHeight);
+        } else if ((long) availWidth * mHeight > (long) availHeight * mWidth) {
+            // The space is wider than the video: the height limits, bars go left and right.
+            setMeasuredDimension(scaleSide(availHeight, mWidth, mHeight), availHeight);
+        } else {
+            // The space is as wide or narrower: the width limits, bars go top and bottom.
+            setMeasuredDimension(availWidth, scaleSide(availWidth, mHeight, mWidth));
+        }
+    }
+
     /**
      * 切换界面
      *
@@ -78,7 +114,8 @@
     public void changeView(int height, int width, int rotation) {
 
         // Rotations of 90 and 270 swap the stored width and height; any other value keeps them as
-        // passed. requestLayout then asks for a new layout pass.
+        // passed. requestLayout then asks for a new layout pass, which re-measures the view to the
+        // new ratio in fit mode. In fill mode the stored size does not affect the layout.
         if (rotation == 90 || rotation == 270) {
             this.mWidth = height;
             this.mHeight = width;
@@ -89,6 +126,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the picture is fitted into the space the layout offers.
+     *
+     * @param scaleMode SCALE_MODE_FILL to stretch, SCALE_MODE_FIT to keep the aspect ratio
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current scale mode, SCALE_MODE_FILL unless changed
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.e(TAG, "onSurfaceTextureAvailable " + Thread.currentThread().getName());
@@ -144,4 +203,13 @@
         PlayerViewManager.getInstance().stopPlay();
     }
 
+    /**
+     * Scales one side of the view by numerator / denominator, rounding down so the result never
+     * exceeds the space it was derived from.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
 }
